Callers of the checkbox settings row have no way to learn that its checked state changed. The only hook is to replace the row's click listener, and then they must remember to flip the checkbox themselves. A tap on the checkbox itself bypasses any such listener. Settings screens need a simple way to react to every change, such as saving a preference, while keeping the row's built-in tap-to-toggle behaviour. A listener should be told once per real change, whatever caused it. Setting the same state again should not notify it.

The row inflates its layout, caches the title, subtitle, checkbox and divider, and installs a private click listener on itself. That listener calls toggle. toggle flips the state through setChecked and reads it back with isChecked. There is no outward signal anywhere. setChecked only forwards to the CheckBox, and toggle only returns the new value to whoever called it.

A screen that wants to persist the setting has to take over the row's click handling. The comment in findAllViews says so: a listener set later replaces the default one, and that caller must then call toggle itself. The settings screen probably does exactly this, since it calls cb.toggle() and then reads cb.isChecked(). This is easy to get wrong. Forgetting the toggle leaves a row that no longer reacts to taps. The caller also only learns about taps on the row. If the checkbox inside is clickable, tapping it directly flips it without passing through the row's click listener at all.

What I want is a row-level listener that reports the new checked state once per real change. I considered raising the notification from setChecked by comparing the old and new value. That would miss changes made on the CheckBox directly, such as a tap on the box or a state restore. CompoundButton already has its own change callback, and it only fires when the state actually differs. So I hook the CheckBox once in findAllViews and forward its callback to an optional listener held by the row. That covers taps on the row (via toggle), taps on the box, and calls to setChecked or toggle, all through one path.

The callback type is a nested public interface, OnCheckedChangeListener. It receives the row and the new state, so one listener can serve several rows and tell them apart. Inside the class the simple name resolves to the nested type. That is why the CheckBox hook is spelled out as CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. The registering method is setOnCheckedChangeListener on the row, and passing null clears it.

The forwarding object is a field initialised with an anonymous class, just like the existing _clickListener. The class's own comment already relies on field initialisers running after super() and before the constructor body. So the field is set by the time the constructor calls findAllViews and hands it to the CheckBox. The row's listener field starts out null, and the forwarder checks for that, so changes before anyone registers go nowhere.

Take a concrete case. The row is unchecked and the user taps it. Today toggle runs, setChecked(true) flips the box, toggle returns true, and nothing else happens unless the caller replaced the click listener. With the new lines, the same tap flips the box, the CheckBox reports the change, and a registered listener receives this row and true. Now call setChecked(true) on a row that is already checked. Today the box is set again with no effect. With the new lines CompoundButton sees no difference and skips its callback, so the row's listener is not called either.

Existing callers keep working unchanged. A screen that replaces the click listener and calls toggle itself still flips the box, and toggle still returns the state after flipping. If that screen also registers the new listener, it will hear about the same change once, from the CheckBox. No method is renamed, and setChecked, toggle and isChecked keep their results. The default click listener stays in place, so the row still toggles on tap when nobody overrides it.

Programmatic changes also notify. This matters for initial setup: code that sets the stored preference value with setChecked after registering the listener will get a callback for that too. The natural order is to set the initial state first and register afterwards. I note this in the setter's documentation so nobody is surprised by a write-back during setup. A view-state restore that flips the CheckBox will probably reach the listener as well, which seems correct because the visible state really changed.

The comment in findAllViews needs mending. It currently implies that replacing the click listener is the way to follow changes. I keep its warning about calling toggle and add that change notifications reach the row listener either way. The class header also says only that the row flips the checkbox on tap. It should mention the optional listener so the row's contract is visible at the top.

A test should pin down several things. A tap on the row with a registered listener yields exactly one call with the row and the new state. A setChecked with the current value yields no call. A toggle yields a call whose value matches toggle's return value. Clearing the listener with null stops further calls. Another test should replace the click listener, call toggle from that replacement, and confirm the row listener still fires once.

Nothing here touches stored preferences or layout resources. The row keeps inflating the same layout, and the new behaviour is opt-in through the setter.

@@ -1,6 +1,7 @@
 /*
  * A settings row that pairs a title, an optional subtitle and a checkbox inside a FrameLayout, and
- * flips the checkbox when the whole row is tapped. The constructor inflates the layout into itself
+ * flips the checkbox when the whole row is tapped. Every change of the checked state, however it
+ * happens, is reported to an optional OnCheckedChangeListener. The constructor inflates the layout into itself
  * and caches the child views, and the setters only touch those cached views, so they must not be
  * called before construction finishes.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,16 @@
     View divider;
     boolean isSmallTitle;
 
+    /**
+     * Receives the row's new checked state whenever it changes, whether from a tap on the row, a
+     * tap on the checkbox itself or a call to setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckedTextRow row, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener _checkedChangeListener;
+
     public CheckedTextRow(Context context) {
         this(context, null);
     }
@@ -50,8 +62,10 @@
         divider = findViewById(R.id.divider);
 
         // Default tap handling; any listener a caller sets later replaces this one, and that
-        // caller must then call toggle itself.
+        // caller must then call toggle itself. Changes still reach the OnCheckedChangeListener
+        // either way, because it hangs off the checkbox rather than the row's click listener.
         setOnClickListener(_clickListener);
+        checkBox.setOnCheckedChangeListener(_checkBoxListener);
     }
 
     public void setSmallTitle(boolean small) {
@@ -81,6 +95,15 @@
     }
 
     /**
+     * Registers a listener told about every change of the checked state, or clears it with null.
+     * Setting the state it already has does not notify it, but programmatic changes do, so set
+     * the initial state before registering if that call should stay silent.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        _checkedChangeListener = listener;
+    }
+
+    /**
      * Returns the state after flipping, e.g. an unchecked row becomes checked and this returns
      * true.
      */
@@ -99,4 +122,18 @@
             toggle();
         }
     };
+
+    /**
+     * Forwards the checkbox's own change callback, which only fires on a real change, to the
+     * row's listener.
+     */
+    private CompoundButton.OnCheckedChangeListener _checkBoxListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (_checkedChangeListener != null) {
+                _checkedChangeListener.onCheckedChanged(CheckedTextRow.this, isChecked);
+            }
+        }
+    };
 }
